The test battles check that SquirmyToad wins, keeps its radar on the enemy, closes in from far, backs off when near and aims well, but nothing checks that it stays off the arena walls. A movement change that backs the toad into an edge over and over would still pass every test. Wall collisions against both sample.Crazy and sample.Walls should be kept below a small number per round.

The `Watch` listener looks at robot 0 (toad) and robot 1 (enemy) at the end of every turn. Inside the `turn > 10 && r[1].getEnergy() > 0` block it tallies radar lock, distance bands and toad's speed toward the enemy. `closesInFromFarAndBacksOffNear` rewards backing away when the enemy is within 150, but nothing looks at where that retreat ends up. Moving backwards while staring at the enemy is exactly how a robot drives into the edge of an 800 by 600 field. Each wall hit stops the robot dead and, at speed, costs energy, and the current counters never notice it. The backing-off check can even look worse when toad is pinned, because its velocity after impact is zero yet the turn still counts as near.

The snapshot already reports this. `IRobotSnapshot.getState()` returns a `RobotState`, and `HIT_WALL` marks a turn in which the robot collided with a wall. I will count those turns for toad in a new `wallHits` counter. I could instead work out the distance from `r[0].getX()` and `getY()` to the four edges and count turns spent close to them. That would need a margin I would have to invent, and it would punish sitting safely near a wall, which can be a fair tactic against Walls. The engine's own collision flag measures the real failure, needs no constant, and does not depend on the battlefield size written in `battle`.

The counter goes inside the existing active-fighting block, next to the `near` and `far` tallies. The opening countdown and victory laps after the enemy dies are therefore left out, and the comment saying the counts cover active fighting only stays true. A robot that keeps pushing into a wall is probably flagged `HIT_WALL` on each such turn, so a long scrape counts several times rather than once. That is intended, since every one of those turns leaves the robot stopped against the wall. The new type needs an import from `robocode.control.snapshot`, beside `IRobotSnapshot`.

The new test, `keepsOffTheWalls`, asserts on each battle separately. A toad that is careful against Crazy but wall-bound against Walls should still fail. The limit is fewer than two collision turns per round over five rounds, written as `5 * 2` to match the `5 * 70` style of `gunHitsAMovingEnemy`. No existing assertion is touched, and the other counters and `toad` results are computed exactly as before.

For example, take a round where toad backs into the south wall for three consecutive turns while Crazy is close. The present lines add those turns to `turns`, `near` and `opening` and record no wall contact. With the new lines `wallHits` also rises by 3. One such episode in each of four rounds gives 12, which fails `12 < 10`. A single clip of one turn in each of five rounds gives 5, which passes.

@@ -14,11 +14,12 @@
 import robocode.control.*;
 import robocode.control.events.*;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 import robocode.util.Utils;
 
 public class SquirmyToadTest {
 	static class Watch extends BattleAdaptor {
-		int turns, radarOn, far, near, wildAim;
+		int turns, radarOn, far, near, wildAim, wallHits;
 		double closing, opening;
 		BattleResults toad;
 
@@ -42,6 +43,9 @@
 				// Negated so that backing away adds to opening; the test needs an average above
 				// 0.5 per near turn.
 				if (d < 150) { near++; opening -= in; }
+				// toad's own collisions with the arena edge; each turn it is stopped by a wall
+				// counts, so a long scrape costs more than a single clip
+				if (r[0].getState() == RobotState.HIT_WALL) wallHits++;
 			}
 		}
 
@@ -87,6 +91,14 @@
 	}
 
 	@Test
+	public void keepsOffTheWalls() {
+		// Over five rounds this allows fewer than two wall collision turns per round, checked
+		// in each battle on its own.
+		assertTrue(crazy.wallHits < 5 * 2);
+		assertTrue(walls.wallHits < 5 * 2);
+	}
+
+	@Test
 	public void gunHitsAMovingEnemy() {
 		// Over five rounds this requires an average of more than 70 bullet damage per round.
 		assertTrue(walls.toad.getBulletDamage() > 5 * 70);
